The request branch of `EffectRequest.execute` for states 1 and 4 is hard to follow. It sits four levels deep inside the switch and checks again for effects that the outer condition already confirmed. It builds the resource list inline, and it ends in two separate failure branches that both log and both fall back to state 4. This makes the state logic easy to get wrong when it is next touched. I want the branch flattened, with the shared checks and the shared retry fallback written once. Behaviour must stay exactly the same: the same states, the same log lines in the same order, the same request sequence numbers and the same callback arguments.

Today `execute` opens with one condition: `draftEntity` is non-null, `getTransitionEffects()` is non-null and non-empty, and `effectLoader` is non-null. Inside, case 1/4 logs "requestResources mEntity=…" and then tests `getTransitionEffects() != null && size() > 0` a second time. Only after that second test does it do the real work. That work is setting state 2 without a check, looking up the job, building a de-duplicated list of `SSZDraftBoxResource`, and either calling the provider or falling back. The whole thing lives in nested ifs with two else branches near the bottom.

Those two else branches do nearly the same thing. When the job or its provider is missing, the code logs "mediaJob = null || getDraftBoxProvider = null" and calls `refreshResourceState(4, true)`. When every entry was null, it logs "draftBoxResources.size() <= 0", then the same "mediaJob = null …" line, then `refreshResourceState(4, true)`. The fallback is therefore one log line plus state 4, written out twice. The effects check is also written twice, once in the outer condition and once inside the case.

My plan is to move the case 1/4 body into a private method, `requestResources`, and let the case become a single call followed by `break`. Inside that method, early returns replace the nesting. The shared fallback becomes a small `deferRequest` helper that emits the "mediaJob = null || getDraftBoxProvider = null" line and sets state 4. The empty-list path keeps its own "draftBoxResources.size() <= 0" line just before calling the helper. The effects test becomes `hasTransitionEffects`, which also checks `draftEntity` for null. The outer condition and the start of `requestResources` both use it. Building the list goes into `collectDraftBoxResources`, which skips null entries, resets `setHasRequestResult(false)`, and de-duplicates with `contains`.

I also considered an alternative: dropping the inner effects test outright, since the outer condition already guarantees it. I keep the test, through the helper. The list is replaced on the main handler in `handleResourceNotExists`, and I cannot rule out that `execute` runs on another thread. Keeping the test means the refactor cannot change behaviour even in that corner. It costs one cheap call.

Order of side effects is the part that needs care. In the current code, `refreshResourceState(2, false)` happens before the job lookup. `++requestCount` happens only once the job and provider are known to exist, and before the loop. In the new method the null-provider early return comes before the increment, so a missing provider still leaves `requestCount` untouched. The increment still precedes `collectDraftBoxResources`, and therefore the `setHasRequestResult(false)` calls. The "requestResources mEntity=" log stays ahead of the effects test, just as it was ahead of the inner check before.

Here is a worked example with effects [A, null, A] in state 1 and a provider present. The current lines set state 2, increment `requestCount` from 0 to 1, and build [A]. They log the mediaRequestEffects line and call `getTransitionEffects([A], callback(this, 1, effectDatas))`. The new lines do the same things in the same order. With effects [null] and a provider present, the current code sets state 2 and increments `requestCount` to 1. It then logs "draftBoxResources.size() <= 0" followed by "mediaJob = null || getDraftBoxProvider = null" and sets state 4. The new code reaches `deferRequest` after the size log and produces the same two lines and state 4, with `requestCount` also at 1.

`isEmpty()` replaces `size() > 0` on the freshly built list. On an `ArrayList` the two are equivalent. `hasTransitionEffects` keeps the `size() > 0` form on the entity list, as it stands now. Cases 2, 3, 6 and 7, the feature-toggle short-circuit and the final `refreshResourceState(7, true)` else branch keep their present lines. Only the outer condition is rewritten, and it evaluates to the same value.

The existing comments move with the code they describe. The state-2 comment and the pre-increment comment stay next to their statements. The comment about `contains` and `equals` moves into `collectDraftBoxResources`. The "Reached when every entry was null. State 4 means a later execute tries the request again." note splits naturally: the first half stays at the empty-list return and the second half goes on `deferRequest`. The javadoc on `requestCount` says it is "Changed only by execute", which will no longer be literally true. I reword it to say that `requestResources` changes it and that only `execute` calls that method, for states 1 and 4.

Callers are unaffected. `ResourceDownloader` constructs the request with `(jobId, entity, this)`, and `EffectResultCallback` receives `(request, sequence, list)` exactly as before. `requestCount` stays public with the same semantics, and every new method is private. No imports change, because everything used is already imported.

A test should drive `execute` in state 1 three ways, checking the provider arguments, the final state and `requestCount` each time. First, with a provider and duplicate effect ids: the provider gets one resource per distinct id and sequence 1, and `requestCount` is 1. Second, with a provider and only null entries: state 4 with a posted check and `requestCount` 1. Third, with no job: state 4 and `requestCount` still 0. A repeated `execute` after the first case should land in state 2 and send nothing.

@@ -45,8 +45,7 @@
     @Override
     public void execute() {
         MediaUtils.logInfo("SSZDraftBoxEffectRequest", "execute");
-        if (draftEntity != null && draftEntity.getTransitionEffects() != null &&
-                draftEntity.getTransitionEffects().size() > 0 && effectLoader != null) {
+        if (hasTransitionEffects() && effectLoader != null) {
 
             // When isFeatureOff09 returns false, nothing is requested: the holder is flagged as
             // having an unavailable resource and the effect list is emptied.
@@ -63,46 +62,7 @@
                 }
                 case 1:
                 case 4: {
-                    MediaUtils.logInfo("SSZDraftBoxEffectRequest", "requestResources mEntity=" + draftEntity.getExtraData());
-                    if (draftEntity.getTransitionEffects() != null && draftEntity.getTransitionEffects().size() > 0) {
-                        // Set before the provider call, without posting a check, so a repeated
-                        // execute lands in case 2 instead of sending a second request.
-                        refreshResourceState(2, false);
-                        ArrayList<SSZTransitionEffectData> effectDatas = draftEntity.getTransitionEffects();
-                        SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(jobId);
-                        if (mediaJob != null && mediaJob.getDraftBoxProvider() != null) {
-                            ArrayList<SSZDraftBoxResource> draftBoxResources = new ArrayList<>();
-                            // Pre-increment, so the first request on this object carries 1 and the
-                            // third carries 3 to the callback.
-                            int requestSequence = ++requestCount;
-                            for (SSZTransitionEffectData entity : effectDatas) {
-                                if (entity == null) {
-                                    continue;
-                                }
-                                //若没激活过特效，也尝试请求一次
-                                entity.setHasRequestResult(false);
-                                SSZDraftBoxResource res = new SSZDraftBoxResource(entity.getEffectId(), "1");
-                                // contains uses SSZDraftBoxResource.equals to skip repeats, and
-                                // null entries were already skipped.
-                                if (!draftBoxResources.contains(res)) {
-                                    draftBoxResources.add(res);
-                                }
-                            }
-                            if (draftBoxResources.size() > 0) {
-                                MediaUtils.logInfo("SSZDraftBoxEffectRequest", "mediaJob.getDraftBoxProvider().mediaRequestEffects draftBoxResources=" + draftBoxResources.toString());
-                                mediaJob.getDraftBoxProvider().getTransitionEffects(draftBoxResources, new EffectResultCallback(this, requestSequence, effectDatas));
-                            } else {
-                                MediaUtils.logInfo("SSZDraftBoxEffectRequest", "draftBoxResources.size() <= 0");
-                                MediaUtils.logInfo("SSZDraftBoxEffectRequest", "mediaJob = null || getDraftBoxProvider = null");
-                                // Reached when every entry was null. State 4 means a later execute
-                                // tries the request again.
-                                refreshResourceState(4, true);
-                            }
-                        } else {
-                            MediaUtils.logInfo("SSZDraftBoxEffectRequest", "mediaJob = null || getDraftBoxProvider = null");
-                            refreshResourceState(4, true);
-                        }
-                    }
+                    requestResources();
                     break;
                 }
                 case 3:
@@ -118,6 +78,46 @@
         } else {
             refreshResourceState(7, true);
         }
+    }
+
+    /**
+     * Sends the effect ids to the job's draft-box provider, or defers the request when there is
+     * no provider or no non-null effect to ask about.
+     */
+    private void requestResources() {
+        MediaUtils.logInfo("SSZDraftBoxEffectRequest", "requestResources mEntity=" + draftEntity.getExtraData());
+        if (!hasTransitionEffects()) {
+            return;
+        }
+        // Set before the provider call, without posting a check, so a repeated
+        // execute lands in case 2 instead of sending a second request.
+        refreshResourceState(2, false);
+        ArrayList<SSZTransitionEffectData> effectDatas = draftEntity.getTransitionEffects();
+        SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(jobId);
+        if (mediaJob == null || mediaJob.getDraftBoxProvider() == null) {
+            deferRequest();
+            return;
+        }
+        // Pre-increment, so the first request on this object carries 1 and the
+        // third carries 3 to the callback.
+        int requestSequence = ++requestCount;
+        ArrayList<SSZDraftBoxResource> draftBoxResources = collectDraftBoxResources(effectDatas);
+        if (draftBoxResources.isEmpty()) {
+            MediaUtils.logInfo("SSZDraftBoxEffectRequest", "draftBoxResources.size() <= 0");
+            // Reached when every entry was null.
+            deferRequest();
+            return;
+        }
+        MediaUtils.logInfo("SSZDraftBoxEffectRequest", "mediaJob.getDraftBoxProvider().mediaRequestEffects draftBoxResources=" + draftBoxResources.toString());
+        mediaJob.getDraftBoxProvider().getTransitionEffects(draftBoxResources, new EffectResultCallback(this, requestSequence, effectDatas));
+    }
+
+    /**
+     * State 4 means a later execute tries the request again.
+     */
+    private void deferRequest() {
+        MediaUtils.logInfo("SSZDraftBoxEffectRequest", "mediaJob = null || getDraftBoxProvider = null");
+        refreshResourceState(4, true);
     }
 
     @Override
@@ -142,13 +142,36 @@
         }
     }
 
+    private boolean hasTransitionEffects() {
+        return draftEntity != null && draftEntity.getTransitionEffects() != null
+                && draftEntity.getTransitionEffects().size() > 0;
+    }
+
+    private ArrayList<SSZDraftBoxResource> collectDraftBoxResources(ArrayList<SSZTransitionEffectData> effectDatas) {
+        ArrayList<SSZDraftBoxResource> draftBoxResources = new ArrayList<>();
+        for (SSZTransitionEffectData entity : effectDatas) {
+            if (entity == null) {
+                continue;
+            }
+            //若没激活过特效，也尝试请求一次
+            entity.setHasRequestResult(false);
+            SSZDraftBoxResource res = new SSZDraftBoxResource(entity.getEffectId(), "1");
+            // contains uses SSZDraftBoxResource.equals to skip repeats, and
+            // null entries were already skipped.
+            if (!draftBoxResources.contains(res)) {
+                draftBoxResources.add(res);
+            }
+        }
+        return draftBoxResources;
+    }
+
     @Override
     public String getTag() {
         return "effect";
     }
 
     /**
-     * Changed only by execute and starts at 0.
+     * Changed only by requestResources, which only execute calls for states 1 and 4, and starts at 0.
      */
     public int requestCount = 0;
 }
